The document list adapter forgets pictures as soon as a row is bound again. It only remembers the single picker that last reported a change. When a row is recycled or the list is refreshed, the picker keeps whatever images it showed before, often another type's, or loses the user's picks. Calling setPictureViewUrls before any row has changed crashes. If the recorded picker has meanwhile been reused for another type, it receives the wrong images.

The adapter should keep the URLs for every document type. Every bound row should show exactly its own type's pictures. setPictureViewUrls should be safe to call at any time.

Today the adapter holds two pieces of state about pictures: `currentChangePictureView` and `currentChangeTitle`, both set inside the picker's `onChange` callback in `onBindView`. `setPictureViewUrls` filters the incoming `PictureSelectBean` list by exact name against `currentChangeTitle`. It then pushes the matching URLs into `currentChangePictureView` with `setDefaultBannerList(tempList, true)`. Nothing else about pictures is stored, and `onBindView` only sets the title text and the change callback. It never tells the picker what it should display.

That causes three problems. First, `setPictureViewUrls` dereferences `currentChangePictureView` unconditionally, so calling it before any row has reported a change throws a NullPointerException. Second, a recycled ViewHolder keeps its `MySelectPictureView` with whatever images it last showed. When it is rebound to another document type, it keeps showing the old type's pictures. After a refresh, a row can also lose the pictures the user just picked. Third, if the recorded picker's holder is recycled for another type between the change and the next `setPictureViewUrls`, the URLs for the old title go into a picker that now sits under a different title.

The fix that follows from the adapter's job is to make the adapter the owner of picture state per document type. I keep a map from type name to an ordered list of URLs. `onBindView` always restores the picker from that map, and passes an empty list when the type has nothing stored, so a recycled picker never leaks another row's images. The change callback writes the reported URLs into the map before it forwards them. Then a rebind that happens before the activity calls back still shows the user's picks, even when no outside callback is registered. `setPictureViewUrls` rebuilds the whole map from the list it receives, grouping by exact name equality and keeping list order. It then pushes the current title's list into the recorded picker only if there is one.

An alternative the code suggests is to keep the single-picker design and add a null check in `setPictureViewUrls`. That only fixes the crash. Recycled rows would still show stale pictures, and the adapter would still know nothing about the other types. The activity already looks up holders by name to reach pickers, and that is probably a workaround for exactly this gap. A map keyed by type name matches how the data is already identified, through `getTypename()` on the rows and `getName()` on the beans.

Rebuilding the map from scratch in `setPictureViewUrls` relies on the caller passing the complete list of all documents. The existing filter-by-name loop already assumes this, since its comment talks about entries named A, B, A in one list. The activity's own comment also says the list is refreshed on every change, so it is probably the full, live list. Types with no entry in that list end up with no stored pictures, which is what their pickers should then show.

For stale pickers, `onBindView` compares the bound type with `currentChangeTitle` when the holder's picker is the recorded one. If the picker is rebound to a different type, I drop the reference so a later `setPictureViewUrls` cannot push into the wrong row. I compare with `TextUtils.equals`, because a type name may be null and `currentChangeTitle` is copied from it. The type name is read once per bind into a final local. The anonymous callback and the restore step then use the same value instead of calling `getItem(position)` several times.

For reading the stored state, I add `getPictureViewUrls(String title)`, which returns a copy of the stored list or an empty list. It is used by the bind restore and by the push in `setPictureViewUrls`. Returning copies keeps a picker or an outside caller from mutating the map's lists. I call `setDefaultBannerList` with the same `true` argument the adapter already uses. The existing flow calls it from inside the change round trip without looping, so it probably does not fire `onChange` itself. The restore happens before the callback is re-registered, as an extra precaution.

Take an example with entries A:u1, B:u2, A:u3 and no row changed yet. Today `setPictureViewUrls` builds nothing useful and crashes on the null picker. With the new lines the map holds A=[u1, u3] and B=[u2], nothing is pushed, and when row B is bound its picker receives [u2]. Now suppose row A's picker reports [u1, u3, u4]. The map stores A=[u1, u3, u4] and records that picker and title A. If the activity then passes A:u1, B:u2, A:u3, A:u4, the map is rebuilt and the recorded picker receives [u1, u3, u4], which is the same result as the current filter.

What callers see otherwise stays the same. `setBannerItemChangeCallback`, the callback interface, the ViewHolder fields `tv_title` and `my_select_picture`, and the title and URL list forwarded on change are unchanged. Entries with a null name no longer throw during filtering, because the map accepts them as ordinary keys. The header comment and the Javadoc of `setPictureViewUrls` describe the old "must run after a change" contract, so I rewrite both to describe the stored state. I also document the new accessor.

A test should pin down that `setPictureViewUrls` before any change does not throw and stores grouped URLs in order. It should check that binding a row shows exactly the stored URLs for its type, and an empty list for an unknown type. It should also check that after a change the recorded picker gets the current title's URLs. If that holder is rebound to another type first, the push should no longer reach it. Finally, it should check that `getPictureViewUrls` returns a copy that does not affect later binds when modified.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per required-document type, each with a title and a MySelectPictureView picker.
- * When a row's picker reports a change, the adapter records that picker and its title. It then
- * forwards the title and URLs to the registered BannerItemChangeCallback. A later
- * setPictureViewUrls call pushes matching URLs back into the recorded picker, so the change must
- * come first.
+ * The adapter keeps the URLs of every type by title, so a rebound or recycled row always shows
+ * the pictures of its own type. When a row's picker reports a change, the adapter stores the new
+ * URLs and records that picker and its title. It then forwards the title and URLs to the
+ * registered BannerItemChangeCallback. A later setPictureViewUrls call replaces the stored URLs
+ * of every type and pushes the matching URLs into the recorded picker, if it still shows that type.
  */
 package com.cylero.gmtg.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.cylero.gmtg.widget.MySelectPictureView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApplyTyppeNeedDocumentAdapter extends MyAdapter<ApplyTypeQueryNeedDocumentData.ApplyTypeQueryNeedDocumentDataBean> {
 
@@ -31,6 +35,11 @@
     private BannerItemChangeCallback bannerItemChangeCallback;
     private MySelectPictureView currentChangePictureView = null;
     private String currentChangeTitle = "";
+    /**
+     * URLs per document type name, in the order they were reported. Every bind restores the
+     * row's picker from here.
+     */
+    private final Map<String, ArrayList<String>> documentUrls = new HashMap<>();
 
     public ApplyTyppeNeedDocumentAdapter(@NonNull Context context) {
         super(context);
@@ -47,18 +56,35 @@
     }
 
     /**
-     * Must run after some row's change callback, because the target picker is the one recorded
-     * there. Filtering is by exact name equality. For entries named A, B, A with a current title
-     * of A, the picker receives the two A URLs in list order.
+     * Replaces the stored URLs of every type with the given entries, grouped by exact name
+     * equality and kept in list order. For entries named A, B, A the stored list of A holds the
+     * two A URLs and that of B the B URL; types without an entry keep no pictures. If a row's
+     * change callback has recorded a picker that still shows the current title, that picker
+     * receives the URLs of that title. Before any change, the URLs are only stored.
      */
     public void setPictureViewUrls(List<PictureSelectBean> urls) {
-        List<String> tempList = new ArrayList<>();
+        documentUrls.clear();
         for (PictureSelectBean item : urls) {
-            if (item.getName().equals(currentChangeTitle)) {
-                tempList.add(item.getUrl());
+            ArrayList<String> typeUrls = documentUrls.get(item.getName());
+            if (typeUrls == null) {
+                typeUrls = new ArrayList<>();
+                documentUrls.put(item.getName(), typeUrls);
             }
+            typeUrls.add(item.getUrl());
         }
-        this.currentChangePictureView.setDefaultBannerList(tempList, true);
+        if (currentChangePictureView == null) {
+            return;
+        }
+        this.currentChangePictureView.setDefaultBannerList(getPictureViewUrls(currentChangeTitle), true);
+    }
+
+    /**
+     * Returns a copy of the stored URLs for the given document type name, or an empty list if
+     * the type has none.
+     */
+    public ArrayList<String> getPictureViewUrls(String title) {
+        ArrayList<String> typeUrls = documentUrls.get(title);
+        return typeUrls == null ? new ArrayList<>() : new ArrayList<>(typeUrls);
     }
 
     public interface BannerItemChangeCallback {
@@ -78,16 +104,25 @@
 
         @Override
         public void onBindView(int position) {
-            tv_title.setText(getItem(position).getTypename());
+            final String typename = getItem(position).getTypename();
+            tv_title.setText(typename);
+
+            // A recycled picker that now shows another type must no longer receive pushes
+            if (my_select_picture == currentChangePictureView && !TextUtils.equals(typename, currentChangeTitle)) {
+                currentChangePictureView = null;
+            }
+            // Restore this type's pictures, replacing whatever the recycled picker still shows
+            my_select_picture.setDefaultBannerList(getPictureViewUrls(typename), true);
 
             //监听变化
             my_select_picture.setBannerChangeCallback(new MySelectPictureView.BannerChangeCallback() {
                 @Override
                 public void onChange(ArrayList<String> urls) {
                     currentChangePictureView = my_select_picture;
-                    currentChangeTitle = getItem(position).getTypename();
+                    currentChangeTitle = typename;
+                    documentUrls.put(typename, new ArrayList<>(urls));
                     if (bannerItemChangeCallback != null) {
-                        bannerItemChangeCallback.onBannerItemChange(getItem(position).getTypename(), urls);
+                        bannerItemChangeCallback.onBannerItemChange(typename, urls);
                     }
                 }
             });
